When the friend picker leaves multi-select mode, every contact that was ticked stays marked as selected. The checkboxes are hidden, but `getSelectFriends` still reports those contacts. Switching back to multi-select shows the old ticks again. Leaving multi-select should drop all selections, and single-select mode should never report selected friends. This keeps a picker reused across modes from acting on contacts the user can no longer see as chosen.

Selection lives on the `Friend` objects themselves. A tap in multi-select mode flips `contact.isSelect`, tells `onSelectListener`, and rebinds the row. `setMany` only stores the new flag and calls `notifyDataSetChanged`, which hides the checkbox in single mode. Nothing resets `isSelect` when the mode changes, so the flags outlive the mode that set them. `getSelectFriends` walks the data and collects every contact with `isSelect` true, no matter which mode is active.

Take two contacts, A and B. In multi-select the user taps A, so A.isSelect becomes true. Then the screen calls `setMany(false)`. Today A.isSelect stays true. `getSelectFriends()` returns [A] even though no checkbox is visible. A later `setMany(true)` shows A ticked again without any new tap. After the fix, `setMany(false)` clears A and tells the listener about A, now with isSelect false. `getSelectFriends()` returns an empty list, and re-entering multi-select starts with nothing ticked. B was never selected, so it is left alone and no callback fires for it.

I clear the flags inside `setMany` itself, when the new value is false. The mode switch is the one point where the selection stops meaning anything, and `setMany` already rebinds every row right after. The cleared checkboxes therefore redraw without any extra notify. I considered clearing on the way into multi-select instead. That would leave `getSelectFriends` wrong for the whole time the adapter sits in single mode, so clearing on exit is the better fit. I also let `onSelectListener` hear about each contact that loses its tick. A screen that counts selections through that callback, for example to label a confirm button, would otherwise keep a stale count. The callback only fires for contacts that were actually selected, so calling `setMany(false)` twice, or when nothing is ticked, produces no callbacks.

The second part of the fix is in `getSelectFriends`. In single mode it returns the fresh empty list without walking the data. This also covers `Friend` objects that arrive through new data with `isSelect` already true while the adapter is in single mode. Those flags cannot be seen or changed by the user there, so reporting them would be wrong. In multi-select the walk, its list order and the returned list are unchanged. The Javadoc needs a line saying single mode yields an empty list.

Callers that only toggle into multi-select and read the selection keep working as before. `ExSelectFriendAdapter` passes its flag through `setMany`, probably early while the data is still empty, so clearing there touches nothing. A test should cover three things. Tick a contact, call `setMany(false)`, and expect `getSelectFriends()` to be empty, `isSelect` to be false, and exactly one listener call for that contact. Call `setMany(true)` again and expect the list to stay empty until a new tap. Give contacts a preset `isSelect` while in single mode and expect an empty result.

@@ -131,6 +131,19 @@
     // 设置多选
     public void setMany(boolean canMany) {
         isMany = canMany;
+        // Leaving multi-select drops every check, so a later switch back starts empty and no
+        // contact stays selected behind a hidden checkbox. The listener hears about each contact
+        // that loses its check.
+        if (!canMany) {
+            for (MultiModel multiModel : getData()) {
+                if (multiModel.type == MultiType.CONTACT && multiModel.contact.isSelect) {
+                    multiModel.contact.isSelect = false;
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelectContactItem(multiModel.contact);
+                    }
+                }
+            }
+        }
         // Rebinds every row, because the checkbox visibility of each contact row depends on the
         // mode.
         notifyDataSetChanged();
@@ -165,10 +178,13 @@
 
     /**
      * Walks all items in list order and returns a new list, which is empty when nothing is
-     * selected.
+     * selected. In single-select mode no checkbox is shown, so the list is always empty there.
      */
     public List<MailListResp.Friend> getSelectFriends() {
         List<MailListResp.Friend> selectFriendList = new ArrayList<>();
+        if (!isMany) {
+            return selectFriendList;
+        }
         List<MultiModel> data = getData();
         for (MultiModel multiModel : data) {
             if (multiModel.type == MultiType.CONTACT) {
